When the match-info response arrives, every field in the shared match model is overwritten, even when "matchInfo" leaves a field out or sends it empty. A partial response therefore blanks out values the model already holds, such as values from the detail response, and the info screen shows empty rows. The two team logos are all-or-nothing: if only one URL is sent, neither is updated. Absent or empty fields should leave the model's existing value alone, and each logo URL should be taken on its own when it is present.

Right now the listener pulls the "matchInfo" object and calls a setter on the shared matchModel for every field. It reads each value with optString. The comment above that block states the consequence: a missing key becomes "", and that empty string is written into the model. The date works the same way, since startDateTime goes through DateUtils.parseApiDate whether or not it was sent. So a response that leaves out a field, or sends it as "", replaces whatever the model held with an empty value. The logo URLs follow a different rule. They are written only when both url1 and url2 are present, and the comment there says the model then keeps what the detail response set. That shows the model is meant to be shared across responses, yet every text field is overwritten without condition.

I want one rule for every field: write it only when the response actually carries a value. I'll add a small private static helper, hasValue(JSONObject, String), which is true when the key exists, is not JSON null, and its string form is not empty. Each setter is then guarded by that check. I prefer this to a table of key-to-setter pairs. The setters are plain methods with different names, the file writes each one out explicitly, and keeping one guarded line per field stays readable. It also fits whatever Java level the project builds with, with no need for lambdas.

The isNull check matters. With Android's org.json, optString on an explicit JSON null probably returns the text "null", and today that text would land in the model and on screen. With the new helper, a null field is treated as absent.

For the logos, I'll drop the paired check. url1 and url2 are each written when they have a value. A response carrying only url1 now updates team one's logo and leaves team two's as it was. The reads still use getString, which cannot throw after hasValue has confirmed the key, so the catch block keeps its current meaning: it fires only when "matchInfo" itself is missing. That path is unchanged. Nothing is bound and the loading screen stays up, so the comments on getJSONObject and the catch remain true.

Here is an example. Suppose the model holds venue "Eden", team1 image "old1.png" and team2 image "old2.png", and the response is matchInfo {"title":"Final","venue":"","url1":"a.png"}. Under the present lines, title becomes "Final", venue becomes "", every other text field becomes "", the date becomes parseApiDate(""), and both images stay old because url2 is missing. Under the new lines, title becomes "Final", venue stays "Eden", the other fields keep their values, the date is not touched, team1 image becomes "a.png" and team2 image stays "old2.png". A full response with every key non-empty gives the same model as today, logos included. An empty url1 alongside a real url2 used to write "" for team one, and now only team two changes.

One edge case needs care. On a first load with a fresh model, a field the server omits now keeps the model's initial value instead of "". Those initial values are probably null or empty strings. A null passed to a TextView's setText shows nothing, so the text rows look the same as before. The date is the risky one. bindMatch hands the stored date to DateUtils.formatDate, and whether that tolerates the model's initial date value when startDateTime is never sent still has to be checked.

bindMatch is still called after the assignments, under the same matchModel null check, so the loading screen is hidden exactly when it is today. The only caller builds the listener with new MatchInfoResponseListener(this), and that call is unaffected. The constructor and the public field stay as they are, and no key the server sends is renamed. The only behaviour a caller sees is that values in the shared model now survive partial responses.

Some comments become false and need updating. The class header says logo URLs are set only when both are present. The comment on optString says a missing field leaves its view empty. The comment on the URL block describes the paired rule. Each of these will describe the new rule. The date comment stays accurate once it mentions that the value is stored only when startDateTime is sent.

A test should feed the listener a model preloaded with known values and a matchInfo object that omits some keys, sends others as "" and one as JSON null. It should assert that only non-empty fields changed, that each URL updates independently, and that a missing "matchInfo" still leaves the model untouched without calling bindMatch.

@@ -1,6 +1,7 @@
 /*
  * Handles the match-info response. It copies the "matchInfo" object's fields into the fragment's
- * shared model, setting logo URLs only when both are present, and then calls bindMatch to fill the
+ * shared model, writing only fields that carry a non-empty value (each logo URL on its own) so
+ * earlier values survive a partial response, and then calls bindMatch to fill the
  * views and hide the loading screen. If the "matchInfo" object is absent, nothing is bound and the
  * loading screen stays visible.
  */
@@ -24,30 +25,32 @@
             // getJSONObject throws when "matchInfo" is missing, which skips every setter and
             // bindMatch and goes straight to the catch block.
             JSONObject jsonObject1=jsonObject.getJSONObject("matchInfo");
-            // optString gives "" for a missing key, so one absent field leaves only its own view
-            // empty and bindMatch still runs.
-            matchInfoFragment.matchModel.setTitle(jsonObject1.optString("title"));
-            matchInfoFragment.matchModel.setMatchId(jsonObject1.optString("matchId"));
-            matchInfoFragment.matchModel.setMatch_level(jsonObject1.optString("matchLevel"));
-            matchInfoFragment.matchModel.setVenue_news(jsonObject1.optString("venue"));
-            matchInfoFragment.matchModel.setUmpire(jsonObject1.optString("umpires"));
-            matchInfoFragment.matchModel.setThird_umpire(jsonObject1.optString("thirdUmpire"));
-            matchInfoFragment.matchModel.setToss(jsonObject1.optString("toss"));
-            matchInfoFragment.matchModel.setStatus(jsonObject1.optString("status"));
-            matchInfoFragment.matchModel.setResult_news(jsonObject1.optString("result"));
-            matchInfoFragment.matchModel.setRelatedName(jsonObject1.optString("relatedName"));
-            matchInfoFragment.matchModel.setMatch_referee(jsonObject1.optString("matchrefere"));
-            // startDateTime is stored after passing through DateUtils.parseApiDate. bindMatch later
-            // passes the stored value through DateUtils.formatDate for display.
-            matchInfoFragment.matchModel.setDate_time(DateUtils.parseApiDate(jsonObject1.optString("startDateTime")));
-            matchInfoFragment.matchModel.setTeam1Name(jsonObject1.optString("team1Name"));
-            matchInfoFragment.matchModel.setTeam2Name(jsonObject1.optString("team2Name"));
-            matchInfoFragment.matchModel.setSteam1(jsonObject1.optString("teamAShortName"));
-            matchInfoFragment.matchModel.setSteam2(jsonObject1.optString("teamBShortName"));
-            // Both keys must be present. If either is absent, neither URL is written, and the
-            // model keeps whatever the detail response set, or its initial values.
-            if (jsonObject1.has("url1") && jsonObject1.has("url2") ){
+            // Only fields with a non-empty, non-null value are written. An absent or empty field
+            // keeps whatever the model already holds, and bindMatch still runs.
+            if (hasValue(jsonObject1, "title")) matchInfoFragment.matchModel.setTitle(jsonObject1.optString("title"));
+            if (hasValue(jsonObject1, "matchId")) matchInfoFragment.matchModel.setMatchId(jsonObject1.optString("matchId"));
+            if (hasValue(jsonObject1, "matchLevel")) matchInfoFragment.matchModel.setMatch_level(jsonObject1.optString("matchLevel"));
+            if (hasValue(jsonObject1, "venue")) matchInfoFragment.matchModel.setVenue_news(jsonObject1.optString("venue"));
+            if (hasValue(jsonObject1, "umpires")) matchInfoFragment.matchModel.setUmpire(jsonObject1.optString("umpires"));
+            if (hasValue(jsonObject1, "thirdUmpire")) matchInfoFragment.matchModel.setThird_umpire(jsonObject1.optString("thirdUmpire"));
+            if (hasValue(jsonObject1, "toss")) matchInfoFragment.matchModel.setToss(jsonObject1.optString("toss"));
+            if (hasValue(jsonObject1, "status")) matchInfoFragment.matchModel.setStatus(jsonObject1.optString("status"));
+            if (hasValue(jsonObject1, "result")) matchInfoFragment.matchModel.setResult_news(jsonObject1.optString("result"));
+            if (hasValue(jsonObject1, "relatedName")) matchInfoFragment.matchModel.setRelatedName(jsonObject1.optString("relatedName"));
+            if (hasValue(jsonObject1, "matchrefere")) matchInfoFragment.matchModel.setMatch_referee(jsonObject1.optString("matchrefere"));
+            // When sent, startDateTime is stored after passing through DateUtils.parseApiDate.
+            // bindMatch later passes the stored value through DateUtils.formatDate for display.
+            if (hasValue(jsonObject1, "startDateTime")) matchInfoFragment.matchModel.setDate_time(DateUtils.parseApiDate(jsonObject1.optString("startDateTime")));
+            if (hasValue(jsonObject1, "team1Name")) matchInfoFragment.matchModel.setTeam1Name(jsonObject1.optString("team1Name"));
+            if (hasValue(jsonObject1, "team2Name")) matchInfoFragment.matchModel.setTeam2Name(jsonObject1.optString("team2Name"));
+            if (hasValue(jsonObject1, "teamAShortName")) matchInfoFragment.matchModel.setSteam1(jsonObject1.optString("teamAShortName"));
+            if (hasValue(jsonObject1, "teamBShortName")) matchInfoFragment.matchModel.setSteam2(jsonObject1.optString("teamBShortName"));
+            // Each logo URL is written on its own when it carries a value. An absent or empty URL
+            // keeps whatever the detail response set, or its initial value.
+            if (hasValue(jsonObject1, "url1")) {
                 matchInfoFragment.matchModel.setTeam1_image_url(jsonObject1.getString("url1"));
+            }
+            if (hasValue(jsonObject1, "url2")) {
                 matchInfoFragment.matchModel.setTeam2_image_url(jsonObject1.getString("url2"));
             }
 
@@ -67,6 +70,12 @@
         }
     }
 
+    // True when the key is present with a non-null, non-empty value. Fields failing this check
+    // leave the shared model untouched, so a partial matchInfo object does not wipe earlier values.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
+
     public MatchInfoResponseListener(MatchInfoFragment matchInfoFragment) {
 
         this.matchInfoFragment = matchInfoFragment;
